The class timetable list prints the full publication timestamp on every row, so on a screen with many timetables it is hard to see which were published on which day. Timetables should be grouped under a header showing the publication day, placed before each run of timetables from the same day. Clicking a timetable must still report the position the screen uses to look up the timetable in the adapter's list, so the screen keeps working unchanged. Header rows should not be clickable, and an empty or missing list should still show nothing.

Today the adapter maps positions one to one onto `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fetches `datas.get(position)`. It fills class, teacher and time, and writes `position` into the item view's tag. The single click listener created in `onCreateViewHolder` reports that tag. The screen that owns the adapter turns the reported position back into a bean with `adapter.getDatas().get(position)`. It only works because adapter positions and list indices are the same thing.

Day headers break that equality. Every header takes an adapter position, so the timetable at list index 2 may sit at adapter position 4. That means two things have to hold. The adapter needs a mapping from adapter positions to either a header or a list index. And the click report must carry the list index, not the adapter position. Otherwise the screen's lookup would fetch the wrong timetable or run past the end of the list. I would rather keep the meaning of the reported number, "index into getDatas()", than change what the listener receives and rewrite the caller.

For the mapping I build a list of integers, `rows`, with one entry per adapter position. A value i of zero or more stands for the timetable `datas[i]`. A negative value -(i + 1) stands for the day header placed before `datas[i]`. A header never needs its own data, because its text is derived from the timetable that follows it. `buildRows` walks `datas` once and adds a header whenever the day differs from the previous one. `getItemCount` becomes `rows.size()`, and a new `getItemViewType` returns the header type for negative entries. The other approach the code suggests is to compute positions on the fly inside `getItemCount` and `getItemViewType`. That rescans the list for every position during layout, so a cached list that is rebuilt only when the data changes is the better fit.

The day is the part of `datatime` before the `T`. Each row's time already comes from replacing that `T` with a space, so the value is known to have that shape. If there is no `T`, the whole string serves as the day rather than failing. A null `datatime` still throws, but it now throws while the rows are built, in the constructor or on a data change, not at bind time. I adjust the comment next to the replace call to say so. Rows keep showing the full "yyyy-MM-dd HH:mm:ss" text. The task asks for grouping, not a shorter row.

The list is shown in the order given. If the server returns timetables out of date order, the same day can appear as a header more than once. Sorting inside the adapter would change the order that `getDatas()` exposes and that the screen indexes into, so I leave the order alone and document the behaviour instead.

Rebuilding is the one awkward part. `getDatas()` hands out the live list, and its comment says changes need a notify call. With cached rows, a plain notify would leave `rows` stale. So the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows`. RecyclerView defers the relayout after `notifyDataSetChanged`, so the rebuild probably lands before the next `getItemCount`. This still has to be checked on a device. The finer notify calls such as `notifyItemInserted` take adapter positions, which now include headers, so a caller cannot derive them from list indices. I therefore narrow the `getDatas` comment to `notifyDataSetChanged`.

The header view is a `TextView` created in code with match-parent width and padding scaled by display density. It uses only framework and RecyclerView classes and no new layout resource. Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` keeps its name and fields, and a small `HeaderHolder` sits next to it. Only timetable rows get the click listener, so headers never report anything. The listener still reads `onItemClickListener` at click time, so setting it after construction, as the screen does, keeps working.

As an example, take three timetables with `datatime` values "2017-03-01T08:00:00", "2017-03-01T09:30:00" and "2017-03-02T10:00:00". Today that gives three rows, and tapping the last reports 2. With the new lines, `rows` becomes -1, 0, 1, -3, 2. That is five positions: a header "2017-03-01", two timetables, a header "2017-03-02", then the third timetable at adapter position 4. Its tag holds 2, tapping it reports 2, and `getDatas().get(2)` returns the right bean. A null or empty list gives an empty `rows` and zero positions, as before.

Tests should pin down several things. They should check the `rows` layout for a list with two days and for an unsorted list with a repeated day. They should check that a click on a timetable after a header reports the list index. They should check that headers carry no listener. And they should check that mutating `getDatas()` and calling `notifyDataSetChanged` changes `getItemCount` to match.

The header comment at the top of the file says clicks are reported by position and that the tag holds the current position. Both become false, so I reword them in terms of list indices. I also extend the class comment to describe the day headers.

@@ -1,8 +1,10 @@
 /*
- * Shows class timetable entries in a RecyclerView and reports row clicks by position. Each row
- * view gets one click listener when it is created. onBindViewHolder stores the current position in
- * the view's tag, and the listener reads that tag and the onItemClickListener field at click time,
- * so the listener may be set or replaced after rows exist.
+ * Shows class timetable entries in a RecyclerView, grouped under day headers, and reports clicks
+ * on timetable rows by their index in getDatas() (not by adapter position, which counts headers).
+ * Each timetable row view gets one click listener when it is created. onBindViewHolder stores the
+ * row's list index in the view's tag, and the listener reads that tag and the onItemClickListener
+ * field at click time, so the listener may be set or replaced after rows exist. Headers are not
+ * clickable.
  */
 package com.elterel.txsupermanager.activity.module.course;
 
@@ -20,16 +22,35 @@
 import java.util.List;
 
 /**
- * One row per class timetable: class, teacher and publication time. A null list (an empty answer
- * from the server) shows no rows.
+ * One row per class timetable: class, teacher and publication time. A header row with the
+ * publication day (the part of datatime before the T) precedes each run of timetables published
+ * on the same day; the list is shown in the order given, so an unsorted list repeats days. A null
+ * list (an empty answer from the server) shows no rows.
  */
-public class ClassCourseAdapter extends RecyclerView.Adapter<ClassCourseAdapter.ViewHolder> {
+public class ClassCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<ClassCourseBean> datas;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
+    /**
+     * One entry per adapter position: i for the timetable datas[i], or -(i + 1) for the day header
+     * placed before it.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public ClassCourseAdapter(List<ClassCourseBean> datas) {
         this.datas = datas == null ? new ArrayList<ClassCourseBean>() : datas;
+        buildRows();
+        // notifyDataSetChanged after changes through getDatas() rebuilds the headers before the
+        // next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
@@ -37,15 +58,29 @@
     }
 
     /**
-     * Returns the live list the adapter displays, so a caller can map a clicked position to its
-     * bean; changes made through it need a notify call before they show.
+     * Returns the live list the adapter displays, so a caller can map a clicked index to its
+     * bean; changes made through it need notifyDataSetChanged before they show (the finer notify
+     * calls take adapter positions, which include day headers).
      */
     public List<ClassCourseBean> getDatas() {
         return datas;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_course, parent, false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +94,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderHolder) holder).day.setText(dayOf(datas.get(-row - 1)));
+            return;
+        }
+        ViewHolder item = (ViewHolder) holder;
         // Rewritten on every bind because recycled views move between positions; without it a
-        // click would report a stale index.
-        holder.itemView.setTag(position);
-        ClassCourseBean data = datas.get(position);
-        holder.className.setText(data.getClassname() + " 课程表");
-        holder.teacher.setText(data.getTeaname());
+        // click would report a stale index. The tag holds the list index, not the position.
+        item.itemView.setTag(row);
+        ClassCourseBean data = datas.get(row);
+        item.className.setText(data.getClassname() + " 课程表");
+        item.teacher.setText(data.getTeaname());
         // Swaps the T in a "yyyy-MM-ddTHH:mm:ss" value for a space, giving "yyyy-MM-dd HH:mm:ss";
-        // a null datatime throws here.
-        holder.time.setText(data.getDatatime().replace("T", " "));
+        // a null datatime already throws in buildRows.
+        item.time.setText(data.getDatatime().replace("T", " "));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String day = dayOf(datas.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private static String dayOf(ClassCourseBean data) {
+        String time = data.getDatatime();
+        int t = time.indexOf('T');
+        return t < 0 ? time : time.substring(0, t);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +148,13 @@
             time = (TextView) itemView.findViewById(R.id.tv_course_time);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView;
+        }
+    }
 }
